The paged item lists repeat or drop rows whenever the sort column has duplicate or missing values. Recommended items are paged by RECOMED_DT and group items by ITEM_CNNAME. Two items recommended at the same moment, or two products with the same name, can appear on two consecutive pages. A row with no date or no name is never returned, and it can even empty a whole page. Each active row should appear on exactly one page, in a stable order, with pages past the end still coming back empty. Group listings should page the same way.

All three paged methods use the same trick. A subquery orders the candidate rows, skips (iPageNo-1)*pageSize of them with LIMIT offset,1 and returns the sort-key value of the first row on the requested page. The outer query then keeps rows whose key is on the right side of that value and takes pageSize of them. This is only correct if the key is unique and never NULL. RECOMED_DT is a timestamp and ITEM_CNNAME is a display name, and neither is likely to be unique.

Take ten recommended items where the 8th, 9th and 10th newest share one RECOMED_DT. Page 1 returns the first eight rows, and one of them is a tied row. For page 2 the subquery skips 8 rows and yields the tied timestamp. The outer query then takes every row with RECOMED_DT<= that value, which is all three tied rows. So page 2 repeats a row already on page 1. Because the order among ties is undefined, a row can also vanish between pages. GetGroupItems behaves the same way with duplicate names: if the 8th and 9th names are both "Lamp", page 2 starts at "Lamp" and shows the first Lamp again. NULL makes it worse. A NULL key never satisfies the >= or <= comparison, so such rows are never listed. If the subquery lands on a NULL, the comparison matches nothing and the whole page is empty. With ascending order that can happen on page 1 of a group whose unnamed items sort first.

The fix is plain offset paging on a total order. Each query gets a unique tiebreaker, ITEM_MAIN_GUID, after the existing sort key. The offset then moves from the subquery to the outer LIMIT as LIMIT (iPageNo-1)*pageSize,pageSize. In the example, page 2 becomes LIMIT 8,8 and returns exactly the 9th and 10th rows, in the same order on every call. I considered keeping the key comparison and adding the GUID to it as a composite seek condition. That needs the pair of values from the previous page, and the callers only pass a page number, so it gains nothing here and keeps the NULL problem. The offset form also drops the second copy of the filter. GetGroupItems no longer needs its derived table TA or its second bound parameter.

GetItemGroups uses the same pattern on GROUP_SEQNO. Sequence numbers are probably unique, so it likely gives correct pages today. Still, its correctness depends on a uniqueness the query itself does not state. I move it to the same offset form so that all paged methods share one scheme, and the header comment then describes one thing. The prefix filter and the length bounds stay as they are. Only the subquery and its second LIKE parameter go away, so pstmt.setString(2, ...) must go with them or binding fails.

There are some visible consequences. Recommended items with a NULL RECOMED_DT were effectively hidden before. Now they appear, probably at the end of the descending order where NULLs usually sort. Items with a NULL ITEM_CNNAME likewise appear in their group listing, probably at the front. I think that is right, since these are active rows that match the filter. Pages past the last row still return an empty list, because LIMIT with an offset past the end yields no rows. A page number of 0 or less still gives a negative offset and an SQL error, as it does today. That is a separate matter and I leave it alone.

The header comment and the comments inside GetRecommendItems and GetGroupItems describe the subquery scheme. They have to be rewritten, or they would contradict the new SQL. The page-3 example stays valid with the new numbers: the offset is still (3-1)*8 = 16, and LIMIT 16,8 now yields the 17th to 24th newest recommended items.

For the existing usage, page 1 of recommendations, an empty page 2 when there are at most eight items, the top-level and child group listings and group items should all return what they return today, as long as keys are distinct and non-null. That is the case the current tests seem to rely on.

A test should insert at least pageSize+2 recommended items with the last few sharing one RECOMED_DT. It should then assert that pages 1 and 2 together contain every GUID exactly once. A similar test for GetGroupItems should use two items with the same ITEM_CNNAME straddling the page boundary. A third case should check that an item with a NULL name still shows up in its group.

@@ -2,9 +2,9 @@
  * Reads shop items and item groups from the database and turns each row into an entity for
  * display, passing text columns through Encode. Every method takes the inherited connection from
  * getConn, builds its SQL, maps rows into a new list or object, and calls close in a finally block
- * so the connection is released even when the query throws. The paged methods share one scheme: a
- * subquery finds the sort-key value of the first row on the requested page, and the outer query
- * takes up to pageSize rows starting from that value.
+ * so the connection is released even when the query throws. The paged methods share one scheme: the
+ * rows are put in a total order (the sort key, then a unique column to break ties), the query skips
+ * (iPageNo-1)*pageSize of them and takes up to pageSize, so a page past the last row comes back empty.
  */
 package ent.facade.shopdomain.biz;
 
@@ -32,15 +32,13 @@
 		List<RECOMMEND_ITEM> returnValue = new ArrayList<RECOMMEND_ITEM>();
 		Connection conn = getConn();
 		StringBuffer sb = new StringBuffer();
-		// the subquery finds the first RECOMED_DT of the requested page
-		sb.append("SELECT ITEM_MAIN_GUID,ITEM_PIC,ITEM_DES,ITEM_CNNAME,ITEM_PRICE FROM ITEM_MAIN WHERE IS_RECOMED=1 AND ITEM_STATUS=1 AND RECOMED_DT<= ");
-		sb.append("(SELECT RECOMED_DT FROM ITEM_MAIN WHERE IS_RECOMED=1 AND ITEM_STATUS=1 ORDER BY RECOMED_DT desc LIMIT ");
-		// Offset of the page's first row: page 3 gives (3-1)*8 = 16, so LIMIT 16,1 returns the
-		// 17th newest RECOMED_DT.
-		sb.append(String.valueOf(((iPageNo-1)*pageSize))+",1 )");
-		// If the page lies past the last recommended item, the subquery yields no row, the
-		// comparison with NULL matches nothing and the list comes back empty.
-		sb.append("ORDER BY RECOMED_DT desc LIMIT "+String.valueOf(pageSize));
+		// newest recommendations first; ties on RECOMED_DT are broken by ITEM_MAIN_GUID so every
+		// row keeps one fixed position and lands on exactly one page
+		sb.append("SELECT ITEM_MAIN_GUID,ITEM_PIC,ITEM_DES,ITEM_CNNAME,ITEM_PRICE FROM ITEM_MAIN WHERE IS_RECOMED=1 AND ITEM_STATUS=1 ");
+		sb.append("ORDER BY RECOMED_DT desc,ITEM_MAIN_GUID ");
+		// Offset of the page's first row: page 3 gives (3-1)*8 = 16, so LIMIT 16,8 returns the
+		// 17th to 24th newest recommended items; a page past the last item yields an empty list.
+		sb.append("LIMIT "+String.valueOf(((iPageNo-1)*pageSize))+","+String.valueOf(pageSize));
 		try {
 			PreparedStatement pstmt = conn.prepareStatement(sb.toString());
 			ResultSet rs = pstmt.executeQuery();
@@ -159,16 +157,11 @@
 		// for parent "1" (length 1) this keeps sequences of length 2 to 4 starting with "1", such
 		// as "1001".
 		sb.append("WHERE GROUP_SEQNO LIKE ? AND LENGTH(GROUP_SEQNO)>"+String.valueOf(innerType.length())+" AND LENGTH(GROUP_SEQNO)<="+String.valueOf(innerType.length()+3));
-		sb.append(" AND GROUP_SEQNO>=(SELECT GROUP_SEQNO FROM ITEM_GROUP ");
-		sb.append(" WHERE GROUP_SEQNO LIKE ? AND LENGTH(GROUP_SEQNO)>"+String.valueOf(innerType.length())+" AND LENGTH(GROUP_SEQNO)<="+String.valueOf(innerType.length()+3));
-		// The subquery applies the same filter, so its LIMIT offset picks the first sequence
-		// number of the requested page in sorted order.
-		sb.append(" ORDER BY GROUP_SEQNO LIMIT "+String.valueOf(((iPageNo-1)*pageSize))+",1 ) ");
-		sb.append(" ORDER BY GROUP_SEQNO LIMIT "+String.valueOf(pageSize));
+		// The offset skips the groups of earlier pages in sequence-number order.
+		sb.append(" ORDER BY GROUP_SEQNO LIMIT "+String.valueOf(((iPageNo-1)*pageSize))+","+String.valueOf(pageSize));
 		try{
     		PreparedStatement pstmt = conn.prepareStatement(sb.toString());
     		pstmt.setString(1, innerType+"%");
-    		pstmt.setString(2, innerType+"%");
         	ResultSet rs = pstmt.executeQuery();
         	while (rs.next()) {
         		ITEM_GROUP view = new ITEM_GROUP();
@@ -192,21 +185,15 @@
     	List<TYPE_GOODS> returnValue = new ArrayList<TYPE_GOODS>();
     	Connection conn = getConn();
     	StringBuffer sb = new StringBuffer();
-    	sb.append("SELECT * FROM( ");
     	sb.append("SELECT T1.ITEM_MAIN_GUID,T1.ITEM_CNNAME,T1.ITEM_DES,T1.ITEM_PIC,T1.ITEM_PRICE ");
     	sb.append("FROM ITEM_MAIN T1,ITEM_GROUP T2 ");
     	sb.append("WHERE T1.ITEM_GROUP_GUID=T2.ITEM_GROUP_GUID AND T2.GROUP_SEQNO=? ");
-    	// Rows are kept from the first name on the requested page onward; the group sequence is
-    	// bound twice because both the inner query and this subquery filter on it.
-    	sb.append(") TA WHERE TA.ITEM_CNNAME>=");
-    	sb.append("(SELECT T1.ITEM_CNNAME FROM ITEM_MAIN T1,ITEM_GROUP T2 ");
-    	sb.append("WHERE T1.ITEM_GROUP_GUID=T2.ITEM_GROUP_GUID AND T2.GROUP_SEQNO=? ");
-    	sb.append("ORDER BY T1.ITEM_CNNAME LIMIT "+String.valueOf((iPageNo-1)*pageSize)+",1 ) ");
-    	sb.append("ORDER BY ITEM_CNNAME LIMIT "+String.valueOf(pageSize));
+    	// Items sharing a name are ordered by GUID so each keeps a single position; the offset
+    	// then skips the rows of earlier pages, and the group sequence is bound once.
+    	sb.append("ORDER BY T1.ITEM_CNNAME,T1.ITEM_MAIN_GUID LIMIT "+String.valueOf((iPageNo-1)*pageSize)+","+String.valueOf(pageSize));
     	try{
     		PreparedStatement pstmt = conn.prepareStatement(sb.toString());
     		pstmt.setString(1, type);
-    		pstmt.setString(2, type);
     		ResultSet rs = pstmt.executeQuery();
     		while(rs.next()){
         		TYPE_GOODS view = new TYPE_GOODS();
